The password tests prove that a new password lets the user log in, but never that the password it replaced stops working. A backend that accepted old and new passwords alike would still pass. After the seeded password is restored, the temporary password should be refused at the login screen.

Today the phone and email reset tests each set a temporary password, such as "newpass1" or "mail'pass&1". They confirm it with TestBackend.logIn and then call restoreSeededPassword. That helper changes the password back to 123456 and confirms it with TestBackend.logIn(). Every check of a password is a successful login. Nothing shows that a change replaces the old password. A stub or app that only added passwords would pass: after the restore, both "newpass1" and 123456 would log in and no test would notice.

The natural place for the missing check is the end of restoreSeededPassword, since both reset tests go through it. At that point the temporary password is in `current`, and it should now be refused. loginRefusesAWrongPassword already drives LoginActivity with a wrong password and expects the "手机号或密码错误" toast and an empty user store. I move that body into a private helper that takes the phone and password, and the test calls it with "13800000001" and "wrong". The refused-login check then reads the same way in both places. I prefer this to calling the backend stub directly, because going through the screen also covers how the app reports the refusal.

There is one ordering catch. The helper asserts that queryUserInfoBean() is empty after the refusal, but the TestBackend.logIn() just before it may have stored the user. So I clear the stored user with TestBackend.db().clearUserInfoBean() before the refused attempt. This is the same call the @Before method uses, so the empty-store check keeps its meaning. Afterwards the test is left logged out, which @Before would enforce for the next test anyway. The new toast text differs from the "修改密码成功" toast awaited just before, so waitForToast cannot match the earlier toast.

Take newPasswordByPhoneLogsIn as an example. Today it ends after logIn() with 123456 succeeds. With the new check it goes on to type "13800000001" and "newpass1" into LoginActivity and waits for "手机号或密码错误". The email test does the same with "mail'pass&1", which also pushes the quote and ampersand through a refused login. loginRefusesAWrongPassword keeps exactly its current checks.

@@ -114,9 +114,14 @@
 
     @Test
     public void loginRefusesAWrongPassword() throws Exception {
+        loginRefused("13800000001", "wrong");
+    }
+
+    /** Logs in through LoginActivity with the given details and expects the refusal toast. */
+    private void loginRefused(String phone, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_phone_login, "13800000001");
-        type(login, R.id.et_pwd_login, "wrong");
+        type(login, R.id.et_phone_login, phone);
+        type(login, R.id.et_pwd_login, password);
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("手机号或密码错误");
         // A refused login must leave no stored user.
@@ -206,5 +211,9 @@
         waitForToast("修改密码成功");
         // logIn() uses 123456, so a successful login confirms the restore.
         assertEquals("13800000001", TestBackend.logIn().getPhone());
+        // The temporary password must stop working once 123456 is back. The user stored by the
+        // login above is cleared first, so the refusal is checked against an empty store.
+        TestBackend.db().clearUserInfoBean();
+        loginRefused("13800000001", current);
     }
 }
